On a device with no app to handle photo capture, choosing "take photo" for the avatar does nothing visible: the chooser closes and the user is left without feedback. Since a profile needs an avatar, that choice should lead on to picking an image from the gallery instead.

When doTakePhoto launches the capture intent and no installed app can handle it, startActivityForResult throws ActivityNotFoundException. The catch block only prints the stack trace, so the user taps the first entry and sees nothing happen. The gallery entry next to it may work perfectly well, but nothing points the user there. On a tablet or emulator without a camera app this looks like a broken button.

I want the catch block to open the gallery picker. A toast would be the smaller step, but it would still make the user reopen the chooser, and I would need a suitable text for it. Hiding the camera entry up front is another option, but the switch relies on fixed positions 0 and 1, so a shorter list would shift the meaning of the index. Reacting to the exception also covers exactly the case that fails, without a separate capability check. The picker call now sits inline in case 1, so I move it into a small doPickPhoto method and both routes share the same call and title.

srcPicFileUri is already assigned when the launch fails, and it names a file that no camera will write. I clear it before opening the picker so the field does not keep pointing at that path. The printed stack trace stays, and so does the early return with its toast when no file can be reserved. The method comment says the exception is only printed, so it has to change too. One thing still to check is whether pickImage1 can itself throw when no gallery app exists; that would probably already affect the direct gallery choice today.

With a camera app present, index 0 opens the camera both before and after. Without one, index 0 currently ends at the printed trace; afterwards srcPicFileUri is null and the picker opens. Index 1 opens the picker with the same title either way. A test should make the capture launch throw and assert that the pick request is started.

@@ -411,10 +411,7 @@
 						doTakePhoto();
 						break;
 					case 1:
-						PhotoUtility.pickImage1(mActivity,
-								getResources()
-										.getString(
-												R.string.user_detail_pick_image));
+						doPickPhoto();
 						break;
 					}
 				}
@@ -474,8 +471,8 @@
 	/**
 	 * Reserves a timestamped file and asks a camera app to write the full-size photo there; the
 	 * result arrives in onActivityResult under ACTIVITY_RESULT_CAMARA_WITH_DATA. If no file can be
-	 * made, a toast is shown and no camera opens. If no camera app is found, the exception is only
-	 * printed.
+	 * made, a toast is shown and no camera opens. If no camera app is found, the gallery picker
+	 * opens instead, so an avatar can still be chosen.
 	 */
 	public void doTakePhoto() {
 		try {
@@ -491,7 +488,19 @@
 			startActivityForResult(intent, ACTIVITY_RESULT_CAMARA_WITH_DATA);
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
-		}
+			// No camera will write the reserved file, so forget it before picking.
+			srcPicFileUri = null;
+			doPickPhoto();
+		}
+	}
+
+	/**
+	 * Opens the gallery picker; the result arrives in onActivityResult under
+	 * PhotoUtility.REQUEST_PICK_IMAGE.
+	 */
+	private void doPickPhoto() {
+		PhotoUtility.pickImage1(mActivity,
+				getResources().getString(R.string.user_detail_pick_image));
 	}
 
 	/** Create a file for saving an image */
